The hub already holds cache state: an enable flag that the constructor switches on, a cache directory and a cache size. Nothing can set, read or use any of it, so these settings are dead. Nobody using the library can give their clients an HTTP response cache through the same fluent configuration that covers timeouts and converters.

The hub should accept a cache directory, a maximum size and an on/off switch. It should apply a sensible default size, reject sizes OkHttp cannot open, and hand out one ready OkHttp cache built from those settings, or nothing when caching is off or has no directory.

Right now the class declares `cacheEnable`, `cachePath` and `cacheSize` next to the timeout and redirect fields. The constructor sets `cacheEnable` to true. After that, not a single method in the class touches any of the three. There is no setter, no getter, and nothing builds an `okhttp3.Cache` from them. The header comment lists what is kept in fields and leaves the cache out, which matches the fact that it does nothing. The state is half-built, and a caller who wants disk caching has to bypass the hub entirely and hand over a finished `OkHttpClient.Builder` through `setBuilder`. That path comes at a cost: the `setBuilder` comment says NetworkBuilder then applies no other setting, so interceptors, timeouts, SSL and the rest are lost.

I want the cache to be a first-class part of the hub. That means three fluent setters (enable flag, directory, size), getters that apply defaults the way `connectTimeout()` and `readTimeout()` do, and one method that turns the settings into an `okhttp3.Cache`. OkHttp is already on the classpath, since the file imports `Dispatcher`, `EventListener`, `Interceptor` and `OkHttpClient` from `okhttp3`, so importing `okhttp3.Cache` adds no dependency.

The IBuilder and IValue interfaces live elsewhere and I am not changing them here. So the new methods are public members of ValueHub itself, without `@Override`. NetworkFactory keeps its hub as a `ValueHub<ApiClass>`, so it can call the setters directly. The setters return `ValueHub<T>` rather than `IBuilder<T>` so that a chain of cache calls stays on the concrete type. A `ValueHub<T>` is still an `IBuilder<T>`, so it drops into any existing chain. Adding the accessor to IValue and having NetworkBuilder install the cache is a separate step in other files. This change gives the hub the behaviour that step will rely on.

The size follows the timeout rule: 0 means unset. Timeouts turn 0 into 5000 ms, and the cache size turns 0 into a named constant, `DEFAULT_CACHE_SIZE`, equal to 10 * 1024 * 1024 bytes. I make the constant public so callers can refer to it, and I write it out rather than leaving a bare literal like the timeout getters do. The field stays an `int`, and `new Cache(File, long)` widens it without trouble. Negative sizes are a different case from timeouts, where negatives pass through unchanged. OkHttp's disk cache refuses a non-positive maximum and would throw later, at a point far from the mistake. So `setCacheSize` throws an `IllegalArgumentException` right away for anything below 0, with the offending value in the message.

The directory has no sensible default. The library cannot choose a writable location on the caller's behalf, and on Android that depends on a context the hub does not have. So the enable flag alone is not enough to produce a cache. `cache()` returns null when `cacheEnable` is false or `cachePath` is null. The constructor keeps `cacheEnable = true`, and I add a comment there saying that the default-on flag yields no cache until a directory is set. Without that comment the constructor reads as if caching were active out of the box.

The most delicate part is the `Cache` instance itself. OkHttp expects one `Cache` object per directory. Two objects writing the same journal interfere with each other. If `cache()` built a new `Cache` on every call, the way `factory()` builds a new Gson converter each time, every client built from the same hub would open its own `Cache` on one folder. So `cache()` creates the instance lazily, stores it in a private `cache` field, and returns the same object on later calls. That is a consequence of how the disk cache works, not a general memoisation.

Storing the instance means the cache setters must invalidate it. `setCachePath` and `setCacheSize` always clear the stored `Cache`. `setCacheEnable` clears it only when the flag actually changes, so calling `setCacheEnable(true)` on an already enabled hub keeps the live instance. The next `cache()` call then builds from the current settings. This matches the design stated in `setupComplete`: the hub is passed by reference, so later setter calls affect clients built afterwards. I deliberately do not close the dropped instance. A client built earlier may still be using it, and closing it would break that client. It also stays reachable through that client until the client goes away.

The class comment says NetworkFactory writes and the chain objects read later by reference, so the reads may come from another thread than the writes. I therefore make `cache()` and the three cache setters `synchronized`. Two concurrent first calls then cannot both construct a `Cache` on the same directory, and a setter cannot clear the field in the middle of a build. The plain getters `isCacheEnable()`, `getCachePath()` and `cacheSize()` stay unsynchronized, like every other getter in the class. `cache()` calls `cacheSize()` while holding the lock, so the size it reads is consistent with the clearing done in the setters.

Here are concrete cases. Today, a hub that never hears about caching has `cacheEnable` true, `cachePath` null and `cacheSize` 0, and no code path can change that or observe it. Under the new code the same untouched hub gives `isCacheEnable()` true, `getCachePath()` null, `cacheSize()` 10485760 and `cache()` null. Nothing that existing callers build changes, because none of the current setters or getters are touched. After `setCachePath(new File("/data/cache"))` alone, `cache()` returns a `Cache` on that directory with a maximum of 10485760 bytes. A second `cache()` call returns that same object.

Continuing that example, `setCacheSize(5 * 1024 * 1024)` clears the stored instance. The next `cache()` returns a new `Cache` with 5242880 as its maximum, and the previous object remains with whatever client already holds it. `setCacheSize(0)` is accepted and reads back as 10485760 again. `setCacheSize(-1)` throws `IllegalArgumentException` with the message "cacheSize < 0: -1" and leaves the stored size and instance as they were. `setCacheEnable(false)` makes `cache()` return null no matter what path or size is set, and flipping it back to true lets `cache()` build a new instance.

Passing null to `setCachePath` is allowed on purpose. It is how a caller turns caching back off without touching the flag, and `cache()` reports null afterwards. I considered validating the directory in the setter, for example that it exists or is writable. I rejected that because OkHttp creates the directory itself on first use, and checking the file system from a configuration call would make the hub do I/O at the wrong moment.

Besides the new methods, the class header comment has to change. It currently lists the settings kept in fields without mentioning the cache, and after this change the cache settings are real configuration. The new field, the constant and the three existing cache fields get short javadoc comments, like `iInterceptor` and `isOpenSSLCheckValidity` already have, so the meaning of 0 for the size and of null for the path is stated where the state lives.

A test should pin down several things. The defaults: enabled, null path, a size of 10485760 and a null `cache()`. That `setCacheSize(0)` reads back as the default. That a negative size throws and leaves the previous value in place. That repeated `cache()` calls return the identical instance. That each of `setCachePath`, `setCacheSize` and a real change of `setCacheEnable` produces a different instance on the next call, while `setCacheEnable(true)` on an enabled hub does not. That disabling or clearing the path yields null. It should also check that `Cache.maxSize()` on the built instance equals `cacheSize()`, and that `Cache.directory()` equals the path that was set.

@@ -2,8 +2,10 @@
  * Mutable store behind both the fluent setters and the IValue getters. NetworkFactory writes into
  * it, and the chain objects and NetworkBuilder read from it later by reference. Interceptor,
  * header, log and dispatcher settings go to an InterceptorBuilder, while timeouts, SSL, redirect,
- * converter, adapter, builder and event settings are kept in fields. Getters apply defaults where
- * a value was never set.
+ * converter, adapter, builder and event settings are kept in fields. Cache settings (on/off flag,
+ * directory and maximum size) are kept in fields too, and cache() turns them into a single OkHttp
+ * Cache shared by every client built from this hub. Getters apply defaults where a value was never
+ * set.
  */
 package com.pelraren.networklib.domain.builder;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.Cache;
 import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -26,10 +29,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ValueHub<T> implements IBuilder<T>, IValue {
+    /**
+     * Cache size in bytes used when setCacheSize was never called or was given 0: 10 MiB.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
     private CallAdapter.Factory adapterFactory;
     private OkHttpClient.Builder builder;
+    /**
+     * The Cache last built by cache(), handed out again until a cache setting changes. Only one
+     * instance may write to a directory, so it is never created twice for the same settings.
+     */
+    private Cache cache;
+    /**
+     * Defaults to true, but no Cache is produced while cachePath is null.
+     */
     private boolean cacheEnable;
+    /**
+     * Directory the cache writes to; null means no cache.
+     */
     private File cachePath;
+    /**
+     * Maximum cache size in bytes; 0 means unset and is read as DEFAULT_CACHE_SIZE.
+     */
     private int cacheSize;
     private int connectTimeout;
     private EventListener.Factory eventFactory;
@@ -48,6 +70,8 @@
     private int readTimeout;
 
     public ValueHub() {
+        // Caching is switched on by default, but cache() still returns null until a directory is
+        // given through setCachePath.
         this.cacheEnable = true;
         this.mockEnable = true;
         this.iInterceptor = new InterceptorBuilder();
@@ -139,6 +163,42 @@
     @Override
     public IBuilder<T> setEventListenerFactory(EventListener.Factory factory) {
         this.eventFactory = factory;
+        return this;
+    }
+
+    /**
+     * Turns response caching on or off. Changing the flag drops the Cache built so far, so the
+     * next cache() call reflects the new state.
+     */
+    public synchronized ValueHub<T> setCacheEnable(boolean cacheEnable) {
+        if (this.cacheEnable != cacheEnable) {
+            this.cacheEnable = cacheEnable;
+            this.cache = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the directory the cache writes to. Passing null clears it, which makes cache() return
+     * null again. The Cache built so far is dropped but not closed, since clients built earlier
+     * may still use it.
+     */
+    public synchronized ValueHub<T> setCachePath(File cachePath) {
+        this.cachePath = cachePath;
+        this.cache = null;
+        return this;
+    }
+
+    /**
+     * Sets the maximum cache size in bytes. 0 means unset and falls back to DEFAULT_CACHE_SIZE.
+     * Negative sizes are rejected, because OkHttp cannot open a cache with them.
+     */
+    public synchronized ValueHub<T> setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        this.cache = null;
         return this;
     }
 
@@ -178,9 +238,27 @@
         return timeout == 0 ?  5000 : timeout;
     }
 
+    /**
+     * Maximum cache size in bytes.
+     */
+    public int cacheSize() {
+        int size = this.cacheSize;
+        // Same idea as the timeouts: 0 means unset and becomes DEFAULT_CACHE_SIZE.
+        return size == 0 ? DEFAULT_CACHE_SIZE : size;
+    }
+
     @Override
     public boolean isOpenSSLCheckValidity() {
         return this.isOpenSSLCheckValidity;
+    }
+
+    public boolean isCacheEnable() {
+        return this.cacheEnable;
+    }
+
+    public File getCachePath() {
+        // May be null; cache() then returns null even when caching is enabled.
+        return this.cachePath;
     }
 
     @Override
@@ -219,4 +297,20 @@
         // was called.
         return this.followRedirects;
     }
+
+    /**
+     * Returns the OkHttp cache described by the cache settings, or null when caching is disabled
+     * or no directory was set. The instance is created once and returned again on later calls,
+     * because two Cache objects writing the same directory would interfere with each other.
+     * Changing any cache setting drops it, so the next call builds a fresh one.
+     */
+    public synchronized Cache cache() {
+        if (!this.cacheEnable || this.cachePath == null) {
+            return null;
+        }
+        if (this.cache == null) {
+            this.cache = new Cache(this.cachePath, cacheSize());
+        }
+        return this.cache;
+    }
 }
